The voice-message wave bar repeats the same small calculations in several places. A sample's loudness, which is its absolute value widened to long, is worked out once when finding the loudest sample and again for each bar's height. The touch-to-progress conversion is written out separately for the drag and for the release. Each should live in one place, so the two copies cannot drift apart. Drawing and seeking must behave exactly as they do now.

Two things in onDraw need to agree on how loud a sample is. The loop that finds `loudest` uses `Math.abs((long) value)`, and the bar height uses `Math.abs((long) sample[index])`. The widening matters: without it, `Math.abs(Integer.MIN_VALUE)` stays negative. The comment explaining this sits only above the first copy, so the second copy is correct only because someone wrote the same cast again. If one copy were ever changed without the other, for example by dropping the cast, a bar could be taller than the middle, or the division could be fed a value that `loudest` never saw. onTouchEvent has the same kind of repetition on a smaller scale. The down/move branch and the up branch both turn the touch into a progress with `setProgress(event.getX() / getWidth())`.

I want one private static helper that returns a sample's loudness, used for both the maximum and the bar height. The comment about `Integer.MIN_VALUE` moves onto that helper, so the reason for the long travels with the code that depends on it. For touches, a small private method moves the progress to the event's x as a share of the width, and both branches call it. I considered folding ACTION_UP into the down/move case and branching inside it. I rejected that because the up branch does not call `requestDisallowInterceptTouchEvent`, and merging would either add that call on release or need an extra condition. Keeping the switch as it is and sharing only the conversion leaves the control flow exactly as it reads today.

Edge cases stay where they are. The `getWidth() == 0` guard still runs at the top of onTouchEvent before the new method is reached, so its division by the width can never divide by zero. The drawing guards against a null or empty sample and a zero width are also untouched. `loudest` still starts at 1, so a silent sample array still divides safely. Clamping stays in setProgress, so a drag to x = -20 on a 200-pixel view still gives -0.1, clamped to 0, and the release reports 0 to the listener. Nothing public changes, so the adapter's calls to setProgress, setSample, setWaveBackgroundColor and setOnProgressChanged compile and behave as before.

Here are two examples, with the same results before and after. With samples {-40, 80, 0} and a height of 100, `loudest` is 80. The first bar's half height is 50 * 40 / 80 = 25, the second's is 50, and the silent one gets the 1-pixel minimum. With a sample of Integer.MIN_VALUE, the helper returns 2147483648. That becomes `loudest`, and its bar's half height equals the middle, which is the same as the current inline cast gives.

A test should pin the bar rectangles drawn for a mixed-sign array that includes Integer.MIN_VALUE, and check that no half height exceeds the middle. It should also check that a drag ending past either edge reports exactly 0 or 1 on release, and that move events alone never call the listener.

@@ -70,11 +70,10 @@
         if (sample == null || sample.length == 0 || getWidth() == 0) {
             return;
         }
-        // Starting at 1 keeps the later division defined when every sample is 0. Widening to long
-        // stops abs(Integer.MIN_VALUE) from staying negative.
+        // Starting at 1 keeps the later division defined when every sample is 0.
         long loudest = 1;
         for (int value : sample) {
-            loudest = Math.max(loudest, Math.abs((long) value));
+            loudest = Math.max(loudest, loudness(value));
         }
         float step = (float) getWidth() / sample.length;
         float middle = getHeight() / 2f;
@@ -82,7 +81,7 @@
             // A bar's half height is the sample's share of the middle. With a height of 100 and a
             // loudest sample of 80, a sample of 40 gives 50 * 40 / 80 = 25 pixels on each side;
             // silent samples still get 1 pixel.
-            float half = Math.max(1f, middle * Math.abs((long) sample[index]) / loudest);
+            float half = Math.max(1f, middle * loudness(sample[index]) / loudest);
             float left = index * step;
             // A bar counts as played when its centre lies within the progress. With 10 samples and
             // progress 0.3, bars 0 to 2 (centres 0.05, 0.15 and 0.25) are played, and bar 3
@@ -91,6 +90,19 @@
             // Each bar fills the middle 60% of its slot, leaving a 20% gap on each side.
             canvas.drawRect(left + step * 0.2f, middle - half, left + step * 0.8f, middle + half, paint);
         }
+    }
+
+    /**
+     * How loud a sample is, whatever its sign. Widening to long stops abs(Integer.MIN_VALUE) from
+     * staying negative, so the loudest sample and each bar's height agree on it.
+     */
+    private static long loudness(final int value) {
+        return Math.abs((long) value);
+    }
+
+    /** Moves the progress to the touch's x as a share of the width; the width must not be 0. */
+    private void moveProgressTo(final MotionEvent event) {
+        setProgress(event.getX() / getWidth());
     }
 
     @Override
@@ -103,12 +115,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking the gesture in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setProgress(event.getX() / getWidth());
+                moveProgressTo(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only the release reports the progress, so a drag seeks once, to where the finger
                 // ended.
-                setProgress(event.getX() / getWidth());
+                moveProgressTo(event);
                 if (onProgressChanged != null) {
                     onProgressChanged.onProgressChanged(progress);
                 }
